The offer-loading tests only check cases where something gets filtered out or refused. Nothing confirms that the full list of offers arrives when usage access is granted and nothing is installed. Nothing confirms that dropping installed offers needs an exact package match. Nothing confirms that a custom param is stored once the user id is accepted. Without that last check, the empty-id test would still pass if custom params were never saved at all. Please add coverage for these three outcomes, and keep every existing check as strict as it is now.

The tests drive WelnoDex.loadOffers against the Backend server and read the outcome from a LibraryTestSupport.Listener. The existing cases cover four paths: an empty id is refused, usage offers are dropped when access is refused, the offer for an installed package is dropped, and a call the server answers with 401 reports the no_offers text. Every successful case takes something away from the list. None shows what the list looks like when nothing is taken away.

That gap weakens the filter tests. usageOffersAreDroppedWithoutUsageAccess expects exactly w1, and installedOffersAreDropped expects w2 then w3. Both checks are read against an assumed baseline of w1, w2, w3 in that order. The file's header states that baseline only as an inference from the asserts. If the server returned a fourth offer, or returned the three in another order, the filter tests would fail for a reason they were not written to catch. A test that grants usage access, installs nothing and expects w1, w2, w3 pins the baseline down directly. The other two tests then read as differences from it.

The second gap is how an installed package is matched. installedOffersAreDropped installs com.example.puzzle exactly, so any looser matching would also pass it. Examples are a prefix check or a contains check on the package name. A case that installs com.example.puzzle.extra and still expects all three offers shows that only an exact package match drops an offer. If the library starts matching loosely, that case fails with w1 missing.

The third gap is the custom param. emptyUserIdThrowsBeforeAnythingIsSaved reads back "" from DeviceInfo.getCustomParam and takes that as proof that the refusal came before saving. That reading holds only if loadOffers saves the param at all when the id is valid. If saving were broken or removed, the empty-id test would still see "" and pass. The counterpart case builds params with a fresh valid id and setCustomParam("104000"). It loads, then expects "104000" to be read back. Together the two cases show the order the empty-id comment describes: validation first, then saving.

For the custom-param case, the load helper needs to accept prepared params and not only a user id. Today load(String userId) builds the Params inline, starts the call, waits with Backend.await and asserts that offers are non-null. I turn that body into load(WelnoDex.Params params) and keep load(String userId) as a one-line delegate to it. The existing callers keep calling load with an id and get exactly what they get today. The new case reuses the same wait and the same "failed: " message in its assertNotNull, so a failed load there also says why.

I considered writing the custom-param case by hand with its own listener and await, like failedCallAnswersWithNoOffersText does. That would copy the wait and the non-null assert a second time. The failure test cannot use the helper, because it expects offers to be null. The custom-param case can, so the overload is the better fit.

Installing a package currently takes three statements in installedOffersAreDropped. They create a PackageInfo, set packageName, and call installPackage on the shadowed package manager. The unrelated-package case needs the same three steps with a different name. I move them into a small private install(String packageName) helper and have both tests call it. The assertion in installedOffersAreDropped is unchanged, and its comment about w1's package stays next to the call it explains. Robolectric gives each test a fresh application, so a package installed in one test does not leak into the next.

Each new success case sets usage access explicitly with LibraryTestSupport.setUsageAccess(context, true), as installedOffersAreDropped does. That way the outcome does not depend on whatever default the support class leaves in place. The custom-param case does the same, so its load cannot fail or come back empty just because usage access happens to be refused. Each load also uses LibraryTestSupport.newUserId(), so no case shares a user with another on the server.

Here are example outcomes under the new lines. With access granted and nothing installed, the expected ids are w1, w2, w3. With access granted and com.example.puzzle.extra installed, the expected ids are still w1, w2, w3. If the library matched by prefix, w1 would be dropped and the actual list would be w2, w3, so the assert would fail. For the custom param, a valid id with "104000" should read back "104000" after the answer. The existing refused-id case goes on reading back "" for the same value.

One edge case is where the custom param is saved: before the server call, or only after a successful answer. The assert runs after Backend.await has seen the listener answer, so either order satisfies it. I deliberately do not check the stored value before the answer arrives, because nothing in this file says when saving happens beyond "after the id is accepted". Another edge case is order. ids(String...) builds its list in the order given, so the full-list case checks order as well as content, consistent with the existing asserts.

I leave out a case that combines refused usage access with w1's package installed. That would filter away every offer. This file does not show whether the library reports an empty result as offers or as the no_offers failure, so the expectation would be a guess. I also leave out a null user id, because the file does not show whether the Builder rejects it or loadOffers does.

The file's header lists what the tests check, so I extend it to mention the full list arriving in order, the exact package match, and the saved custom param. No existing check is removed or loosened. The helpers are private, so nothing outside the class depends on their shape.

@@ -4,7 +4,9 @@
  * packages are dropped. A failed call and a refused user id are reported as failures. Each load
  * polls the listener's answered flag with Backend.await, because the answer is posted to the main
  * looper. Going by the asserts, w1 is the offer for com.example.puzzle and needs no usage access,
- * while w2 and w3 do.
+ * while w2 and w3 do. With usage access granted and nothing matching installed, all three arrive in
+ * that order; only an exact package match drops an offer, and a custom param given with an accepted
+ * user id is saved.
  */
 package org.welnodex;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void customParamIsSavedForAValidUserId() {
+        // The counterpart of the empty id case: once the id is accepted the param is stored, so the
+        // empty read back above really shows that the refusal came first.
+        LibraryTestSupport.setUsageAccess(context, true);
+        WelnoDex.Params params = new WelnoDex.Params.Builder(LibraryTestSupport.newUserId())
+                .setCustomParam("104000").build();
+
+        load(params);
+
+        assertEquals("104000", DeviceInfo.getCustomParam(context));
+    }
+
+    @Test
     public void usageOffersAreDroppedWithoutUsageAccess() {
         // With access refused only w1 remains, so the filter removes exactly the usage offers.
         LibraryTestSupport.setUsageAccess(context, false);
@@ -73,14 +88,29 @@
     @Test
     public void installedOffersAreDropped() {
         LibraryTestSupport.setUsageAccess(context, true);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.puzzle";
         // This is w1's package, so w1 must be dropped while w2 and w3 remain.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install("com.example.puzzle");
 
         List<PromoteApp> offers = load(LibraryTestSupport.newUserId());
 
         assertEquals(ids("w2", "w3"), ids(offers));
+    }
+
+    @Test
+    public void allOffersArriveWithUsageAccessAndNothingInstalled() {
+        // Neither filter applies, so the full list comes through; the filter tests read against it.
+        LibraryTestSupport.setUsageAccess(context, true);
+
+        assertEquals(ids("w1", "w2", "w3"), ids(load(LibraryTestSupport.newUserId())));
+    }
+
+    @Test
+    public void unrelatedInstalledPackageDropsNothing() {
+        // The name starts with w1's package but is not it, so only an exact match may drop an offer.
+        LibraryTestSupport.setUsageAccess(context, true);
+        install("com.example.puzzle.extra");
+
+        assertEquals(ids("w1", "w2", "w3"), ids(load(LibraryTestSupport.newUserId())));
     }
 
     @Test
@@ -98,12 +128,22 @@
     }
 
     private List<PromoteApp> load(String userId) {
+        return load(new WelnoDex.Params.Builder(userId).build());
+    }
+
+    private List<PromoteApp> load(WelnoDex.Params params) {
         LibraryTestSupport.Listener listener = new LibraryTestSupport.Listener();
-        WelnoDex.loadOffers(context, new WelnoDex.Params.Builder(userId).build(), listener);
+        WelnoDex.loadOffers(context, params, listener);
         Backend.await(() -> listener.answered);
         // The failure text carries the listener's result and message, so a failed load says why.
         assertNotNull("failed: " + listener.result + " " + listener.message, listener.offers);
         return listener.offers;
+    }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
     }
 
     /**
